In the product picker, a row can only be unselected from the listing itself. Once a search, a filter or scrolling takes a selected product out of view, the user must find it again to drop it, and cannot check the whole selection before confirming. When the selection is full, this also blocks picking anything else.

The default main listing should show how many products are selected and let the user open a sheet with just those products. Rows there should behave as in the listing, and a product unselected by mistake should be easy to select again. Callers with their own main listing keep what they have today.

The only place where a selected product can be dropped today is its own row. The row's click handler checks `selectionMap.containsKey(item.id)` and then either removes the entry or stores the item. `onCheckedChange` also stores or removes the item, from the checkbox, but goes by its `checked` value instead of checking the map. Both handlers live inside the default `itemContent`, so they exist only for items that the listing is currently showing.

The map is keyed by product id and does not depend on which items are loaded or match the query. A selected product therefore keeps its entry when a new search no longer returns it, but the user loses the one control that can remove it. The confirm callback still receives that product through `selection.values.toList()`, so the user confirms something that is no longer on screen.

Take a map with capacity 3 that holds products 11, 12 and 13. The user searches for something that matches only product 40. With the present lines, row 40 gets `isSelected || selectionMap.canAddMore`, where `isSelected` is false and `canAddMore` is presumably false at three of three, so the row is disabled. To swap 12 for 40, the user has to clear the search, find 12, unselect it and search again.

With a review sheet, the same user taps a counter showing 3, unchecks 12 in the sheet and closes it. The map then holds two entries, `canAddMore` should be true again, and row 40 is enabled without the query being touched. The listing needs no extra code for this, because its rows read the same snapshot map during composition.

The navigation graph already has the right shape for this. Sorting options are a `bottomSheet` destination that shares the view model with the listing, so a second sheet destination that receives `viewModel.selectionMap` fits next to it. I keep its route as a private constant in this file, because only the default listing navigates to it. A caller who passes a different `mainListScreen` sees no change.

I consider pinning the selected products to the top of the listing instead, but that does not work well here. The listing renders paging items by index, and mixing in products from another source would disturb the placeholders and the total count. A sheet keeps the two lists apart and leaves the paging items alone.

The sheet's rows must follow the same rules as the listing's rows: the same enabled condition, the same recheck of the map at click time, and the same haptic feedback on row clicks only. Copying that block would let the two drift apart, so I move it into one private composable, `ProductPickerRow`, and call it from both places. It is an extension on `LazyItemScope` because it uses `animateItemPlacement` and `fillParentMaxWidth`. The body moves over as it stands, so the listing behaves as before, and the placeholder branch for null items stays in `itemContent`.

The main design question is what the sheet does when a row is unchecked. If the sheet listed the map's live values, the row would vanish at once, and a mistaken tap would leave the user hunting for the product again, which is the very problem I am solving. I therefore remember the list of products when the sheet opens and render from that list. The checked state still comes from the map, so an unchecked row stays in place and can be checked again.

In the example above, unchecking 12 leaves rows 11, 12 and 13 in the sheet while the counter goes from 3 to 2. Row 12 is no longer selected, but it is enabled because the map has room for one more. Checking it again stores the same item under the same id, and the counter returns to 3. Its position in the sheet does not move, whatever order the map gives its values in, because the list was fixed on opening.

The way into the sheet is a small counter in the `bottomBar` slot, which `ProductPickerMainListScreen` already accepts and the default listing leaves empty. The slot has a `ButtonRowScope` receiver, so the counter probably ends up beside the confirm button, and how it sits there is worth checking on a device. I show the counter only when the map is not empty, since there is nothing to review otherwise. The click navigates with `launchSingleTop`, so a quick double tap does not stack two sheets.

The counter shows only the number. A bare number needs no translation, and it avoids printing a capacity that could be very large for a picker that is effectively unlimited. It draws its own dark rounded background with white text, because `BasicText` takes no colour from a theme and would otherwise be black on a dark surface. It is at least 48 dp in both directions, so it is comfortable to tap, and it carries the button role when it is clickable.

The same counter sits at the top of the sheet without a click handler. I put it in a `Column` above the `LazyColumn` rather than in the first list item, so it stays visible while a long selection scrolls. It also means that the sheet still has some height if it is ever shown with nothing to list, for example if navigation state is restored but the selection is not.

A few edge cases follow from this. If the user unchecks everything, the sheet stays open with a counter of 0 and all rows unchecked, and after closing it the counter in the listing is gone. The remembered list belongs to one opening of the sheet, so opening it again takes a fresh list, and products dropped last time are no longer there. Confirm is untouched and still passes on only what is in the map.

A test should select two products, change the query so that neither matches, open the sheet through the counter and find both rows. It should then uncheck one and assert that the row is still present, that the map has one entry and that the counter reads 1, and check it again and expect 2. One more case should fill the map to capacity, drop a product in the sheet and assert that an unselected listing row becomes enabled. Another should assert that the counter is absent while nothing is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a product picker whose main listing and sorting-options sheet live in one navigation graph
- * inside a modal bottom sheet layout. `ProductPickerScreen` builds the graph.
+ * Shows a product picker whose main listing, sorting-options sheet and selection-review sheet live
+ * in one navigation graph inside a modal bottom sheet layout. `ProductPickerScreen` builds the
+ * graph. The review sheet lists the selected products even when the listing does not show them.
  * `DefaultProductPickerMainListScreen` reads paging items, sort option, counts and search query
  * from the view model's state flows and passes them down. `ProductPickerMainListScreen` turns the
  * view model's capped selection map into a selected count and a maximum count, then delegates to
@@ -11,20 +12,37 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,8 +78,12 @@
 import org.koin.androidx.compose.koinViewModel
 import app.ui.state.CappedSnapshotMap
 
-/**
- * Product picker hosted in a bottom sheet navigation graph, starting at the main listing.
+/** Route of the sheet that lists the selected products; only the default main listing opens it. */
+private const val SelectionReviewRoute = "product_picker_selection_review"
+
+/**
+ * Product picker hosted in a bottom sheet navigation graph, starting at the main listing. The
+ * default main listing also offers a sheet for reviewing the selected products.
  * @param onConfirm Called with the selected products when the user confirms the selection.
  * @param appBarActions Optional actions shown in the app bar of the main listing.
  * @param modifier The modifier.
@@ -102,8 +124,8 @@
     // Building the controller on the sheet navigator lets it show sheet destinations as well as
     // full-screen ones.
     val navController = rememberNavController(bottomSheetNavigator)
-    // The modal sheet layout wraps the whole graph, so the sorting sheet opens over the listing
-    // rather than replacing it.
+    // The modal sheet layout wraps the whole graph, so the sorting and selection sheets open over
+    // the listing rather than replacing it.
     ModalBottomSheetLayout(
         bottomSheetNavigator,
         modifier,
@@ -138,13 +160,18 @@
             bottomSheet(ProductPickerDestination.SortingOptions.route) {
                 ProductPickerSortingOptionsSheet(viewModel, navController)
             }
+            // Reached from the selection counter of the default main listing. It edits the same map
+            // as the listing's rows, so both always agree on what is selected.
+            bottomSheet(SelectionReviewRoute) {
+                ProductPickerSelectionSheet(viewModel.selectionMap)
+            }
         }
     }
 }
 
 /**
- * The default main listing collects the view model's state and wires navigation, search and
- * confirm into `ProductPickerMainListScreen`.
+ * The default main listing collects the view model's state and wires navigation, search, selection
+ * review and confirm into `ProductPickerMainListScreen`.
  */
 @Composable
 private fun DefaultProductPickerMainListScreen(
@@ -193,6 +220,18 @@
                 SearchField(searchQuery, viewModel::onSearchQueryChange)
             }
         },
+        bottomBar = {
+            // With nothing selected there is nothing to review, so the counter is left out.
+            if (selectionMap.isNotEmpty()) {
+                ProductPickerSelectionCounter(
+                    count = selectionMap.size,
+                    onClick = {
+                        // Single top keeps a quick double tap from stacking two sheets.
+                        navController.navigate(SelectionReviewRoute) { launchSingleTop = true }
+                    },
+                )
+            }
+        },
     )
 }
 
@@ -221,40 +260,7 @@
             // A null item is a page slot that has not loaded yet, so a placeholder is shown.
             ProductItemPlaceholder(Modifier.animateContentSize())
         } else {
-            // Read during composition, so the checked state shown follows the snapshot map.
-            val isSelected = selectionMap.containsKey(item.id)
-            // Read here because composition locals cannot be read inside the click lambda.
-            val hapticFeedback = LocalHapticFeedback.current
-            // A selected row is enabled even when `canAddMore` is false. This lets a full
-            // selection still be reduced by unselecting rows.
-            ProductListItem(
-                item,
-                Modifier.animateItemPlacement().fillParentMaxWidth(),
-                isSelected || selectionMap.canAddMore,
-                if (isSelected) SelectionMode.SelectionChecked else SelectionMode.SelectionUnchecked,
-                {
-                    // Rechecks the map at click time instead of using `isSelected`, which was
-                    // captured at the last composition and may be stale.
-                    if (selectionMap.containsKey(item.id)) {
-                        selectionMap.remove(item.id)
-                    } else {
-                        selectionMap[item.id] = item
-                    }
-                    // Haptic feedback fires after both adding and removing, but only for row
-                    // clicks, not for `onCheckedChange`.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                },
-                onCheckedChange = { checked ->
-                    if (checked) {
-                        // Sets the state explicitly from `checked`; adding an id already present
-                        // only replaces its entry with the same item.
-                        selectionMap[item.id] = item
-                    } else {
-                        selectionMap.remove(item.id)
-                    }
-                },
-                onImageClick = {},
-            )
+            ProductPickerRow(item, selectionMap)
         }
     },
 ) {
@@ -278,3 +284,99 @@
         itemContent = itemContent,
     )
 }
+
+/**
+ * A product row that adds and removes its product in [selectionMap]. The main listing and the
+ * selection sheet share it, so selecting works the same way in both.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.ProductPickerRow(
+    item: ProductListingItem,
+    selectionMap: CappedSnapshotMap<Long, ProductListingItem>,
+) {
+    // Read during composition, so the checked state shown follows the snapshot map.
+    val isSelected = selectionMap.containsKey(item.id)
+    // Read here because composition locals cannot be read inside the click lambda.
+    val hapticFeedback = LocalHapticFeedback.current
+    // A selected row is enabled even when `canAddMore` is false. This lets a full selection still
+    // be reduced by unselecting rows.
+    ProductListItem(
+        item,
+        Modifier.animateItemPlacement().fillParentMaxWidth(),
+        isSelected || selectionMap.canAddMore,
+        if (isSelected) SelectionMode.SelectionChecked else SelectionMode.SelectionUnchecked,
+        {
+            // Rechecks the map at click time instead of using `isSelected`, which was captured at
+            // the last composition and may be stale.
+            if (selectionMap.containsKey(item.id)) {
+                selectionMap.remove(item.id)
+            } else {
+                selectionMap[item.id] = item
+            }
+            // Haptic feedback fires after both adding and removing, but only for row clicks, not
+            // for `onCheckedChange`.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        },
+        onCheckedChange = { checked ->
+            if (checked) {
+                // Sets the state explicitly from `checked`; adding an id already present only
+                // replaces its entry with the same item.
+                selectionMap[item.id] = item
+            } else {
+                selectionMap.remove(item.id)
+            }
+        },
+        onImageClick = {},
+    )
+}
+
+/**
+ * Sheet listing the products that were selected when it opened, with the current count on top.
+ */
+@Composable
+private fun ProductPickerSelectionSheet(
+    selectionMap: CappedSnapshotMap<Long, ProductListingItem>,
+    modifier: Modifier = Modifier,
+) {
+    // Fixed when the sheet opens, so an unselected product keeps its row and can be selected again.
+    val products = remember(selectionMap) { selectionMap.values.toList() }
+    Column(modifier.fillMaxWidth()) {
+        // Kept outside the list so the count stays visible while the products scroll.
+        ProductPickerSelectionCounter(selectionMap.size, Modifier.padding(16.dp))
+        LazyColumn(Modifier.fillMaxWidth()) {
+            items(products, key = { it.id }) { product ->
+                ProductPickerRow(product, selectionMap)
+            }
+        }
+    }
+}
+
+/**
+ * Pill showing the number of selected products; it acts as a button when [onClick] is given.
+ */
+@Composable
+private fun ProductPickerSelectionCounter(
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The pill brings its own colors because `BasicText` does not follow a theme.
+        BasicText(count.toString(), style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
